When a list screen starts a second refresh before the first one has ended, the two results reach the empty view in whatever order they end. An old request that times out after the newer one has already answered replaces "no data" with the network-error state, and an old completion can equally hide a newer network error. The user then reads a state that belongs to a request nobody is waiting for any more. Once a newer refresh has put its result on an empty view, an older one must leave it alone. Single refreshes, load-more requests and existing screens must behave as they do today.

Today the subscriber treats every refresh as if it were the only one. In onError and in onComplete it checks that emptyView is not null and that isRefresh is true, hands a Runnable to onMain, and the Runnable sets the state. Nothing in that path asks whether another subscriber built with the same view has already reported. The last one to end wins, and that is not necessarily the last one to start.

Take two refreshes of one empty list, A started first and B second. B completes with nothing, so the view gets emptyData(). Then A ends with a SocketTimeoutException. That is not a BaseThrowable, so serverError is false and errorNetWork() runs. The user has a valid answer from the server and is told that the network is down. The mirror case is just as wrong: B fails with a timeout, the view shows the network error, then A completes and emptyData() claims that there is simply no data.

The missing piece is an order between requests that outlives a single subscriber. I give each subscriber a number from a shared AtomicLong when it is built, and I remember for each empty view the number of the request whose result it shows. Before touching the view, a refresh compares its own number with the remembered one and steps back if the remembered one is higher. With A as 1 and B as 2, B finds nothing stored, stores 2 and calls emptyData(). A then finds 2, which is greater than 1, and leaves the view as it is.

The obvious alternative is to let a new refresh take the view over as soon as it starts, so that older ones fall silent at once. I decide against it because a newer request may be disposed before it ends. The older one would then still be running with no right to report, and the view would never get a result from either. Comparing against results that have actually been shown avoids this: if B is disposed and shows nothing, A still finds no higher number and reports exactly as it does now. It also means that an older refresh that ends first keeps its effect until the newer one replaces it.

Cancelling the older request would be another route, but it goes too far for this class. The subclass handles the data in onNext, and a cancelled request would no longer deliver it. What a screen does with late data is its own decision, so I limit myself to the state of the empty view, which is what this class looks after. If late data does fill the list, the class comment already says that the view is only visible while the list is empty, so a retained state does no harm there.

The number is taken in the constructor and not in onSubscribe. Screens build the subscriber right inside the subscribe call, so the order of construction is the order in which they ask. It also lets the field be final, which spares me any thought about which thread writes it and which one reads it. Load-more requests and subscribers without a view take a number too. That only leaves gaps in the sequence, and gaps do not matter because only greater-than is tested.

The store must not keep screens alive. An empty view very likely holds on to its activity, so a static map with strong keys would leak every list screen. I use a WeakHashMap, and its values are plain Long numbers that do not point back to the view. Storing the subscriber itself as the value would defeat this, because each subscriber has a strong emptyView field. The map relies on the equality of its keys; EmptyUi is probably an ordinary view with identity equality, which is what I want, but that still has to be checked.

Threading needs no lock as long as both the check and the store happen inside the Runnable given to onMain. Doing the comparison earlier, on the thread that delivers onError, would open a gap: A could pass the check, B could then show its result, and A's update could still land on top. Checking at the very moment of the update closes that gap. The counter, on the other hand, may be used from any thread that builds a subscriber, hence the AtomicLong.

Both callbacks now need the same guard, the same hop to the main thread and the same comparison, so I bring them together in one private method that takes whether the failure was a network one. onError passes true for anything that is not a BaseThrowable, and onComplete passes false, so the choice between errorNetWork() and emptyData() is unchanged. The guard on emptyView and isRefresh moves there as well, so load-more requests still never reach the view.

The new helpers have to be private. Anonymous subclasses call methods of their enclosing screen by simple name, and an inherited method with the same name would capture such a call. Private members are not inherited, so nothing changes in how those calls resolve. The constructors keep their signatures, and the class comment gains a sentence about overlapping refreshes, since that is now part of what the class promises.

A test should build two refreshes on one view and end them in both orders. When the newer completes and the older then fails, only emptyData() is expected; when the newer fails with an IOException and the older then completes, only errorNetWork(). When the older ends first, both results should arrive in turn. Further cases worth pinning down are a newer refresh disposed before it ends, two different views that must not affect each other, and a third refresh that still updates the view after an older one has been ignored.

@@ -7,6 +7,9 @@
 import com.elvishew.xlog.XLog;
 import com.ui.BaseThrowable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.FlowableSubscriber;
@@ -24,7 +27,9 @@
  * that view in step: when a refresh completes the view shows its "no data" state (it is only
  * visible while the list is empty), and when a refresh fails it shows the network-error state for
  * a network failure or the "no data" state for an error answered by the server. Load-more
- * requests leave the empty view alone.
+ * requests leave the empty view alone. When refreshes of the same view overlap, the newest result
+ * stays: an older refresh that ends after a newer one has shown its result does not change the
+ * view any more.
  * <p>
  * It asks for every item as soon as it is subscribed and can be disposed. It has no request(long)
  * member of its own, so inside an anonymous subclass request(...) still reaches the screen's method.
@@ -33,10 +38,20 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Numbers the requests in the order they are built. */
+    private static final AtomicLong REQUEST_COUNT = new AtomicLong();
+
+    /**
+     * For each empty view, the number of the request whose result it shows. Main thread only.
+     * The keys are weak and the values plain numbers, so no screen is kept alive.
+     */
+    private static final Map<EmptyUi, Long> SHOWN = new WeakHashMap<>();
+
     private final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
     private final EmptyUi emptyView;
     private final boolean isRefresh;
+    private final long requestNumber;
 
     public LlhFlowableSubscriber() {
         this(null, false);
@@ -45,6 +60,7 @@
     public LlhFlowableSubscriber(EmptyUi emptyView, boolean isRefresh) {
         this.emptyView = emptyView;
         this.isRefresh = isRefresh;
+        this.requestNumber = REQUEST_COUNT.incrementAndGet();
     }
 
     @Override
@@ -74,31 +90,45 @@
         } else {
             XLog.e("request failed: " + t);
         }
-        if (emptyView != null && isRefresh) {
-            final boolean serverError = t instanceof BaseThrowable;
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (serverError) {
-                        emptyView.emptyData();
-                    } else {
-                        emptyView.errorNetWork();
-                    }
-                }
-            });
-        }
+        showResult(!(t instanceof BaseThrowable));
     }
 
     @Override
     public void onComplete() {
-        if (emptyView != null && isRefresh) {
-            onMain(new Runnable() {
-                @Override
-                public void run() {
+        showResult(false);
+    }
+
+    /** Puts the result of a refresh on the empty view, unless a newer one is already there. */
+    private void showResult(final boolean networkError) {
+        if (emptyView == null || !isRefresh) {
+            return;
+        }
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!claimEmptyView()) {
+                    return;
+                }
+                if (networkError) {
+                    emptyView.errorNetWork();
+                } else {
                     emptyView.emptyData();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Records this request as the one shown by the empty view. Returns false, and records nothing,
+     * when the view already shows the result of a newer request. Main thread only.
+     */
+    private boolean claimEmptyView() {
+        Long shown = SHOWN.get(emptyView);
+        if (shown != null && shown > requestNumber) {
+            return false;
         }
+        SHOWN.put(emptyView, requestNumber);
+        return true;
     }
 
     private static void onMain(Runnable task) {
